Full-screen video on the channel page is only half handled. The host cannot take the page out of full screen, for example on the back key, or even ask whether it is in full screen. The page is never told when the video is dismissed from outside. A fragment built without a container crashes as soon as the page asks for full screen. A second request stacks another view in the container. A video still showing when the fragment's view goes away stays in the host's container. The full-screen state should be tracked and cleaned up.

Today the chrome client set up in onCreateView does two things. onShowCustomView adds whatever view the page hands over to flVideoContainer and makes the container visible. onHideCustomView clears the container and sets it to GONE. The CustomViewCallback passed to onShowCustomView is dropped. The fragment also keeps no record of whether a custom view is on screen. So nothing outside the WebView itself can end full screen. The host's only handle is getMWebView, and the WebView has no public call that leaves full screen.

The usual way out of full-screen video on Android is the back key, and that is handled by the host activity or by whoever owns the container. For the host to do that, the fragment has to answer two questions: whether it is showing a custom view, and can it please stop. Stopping properly means removing the view from the container and also calling onCustomViewHidden on the stored callback. That call is how the page learns that full screen ended, so its player state stays consistent. I add a public query and a public exit method that returns whether there was anything to leave, so a back handler can consume the key only when it did something.

I store the view and the callback in two fields. The actual teardown goes into one private helper that both paths share, with a flag saying whether the page needs to be notified. When the WebView itself calls onHideCustomView, it already knows, so the helper runs without notifying. When the host asks to exit, the helper notifies. The helper returns early when no custom view is recorded. This matters because onCustomViewHidden may well lead the WebView to call onHideCustomView again afterwards. That second call must be a no-op and must not double-notify. The helper also clears both fields before calling the callback, so any re-entrant call sees the cleared state.

onShowCustomView now refuses the request in two situations. In both it calls callback.onCustomViewHidden at once and returns, so the page falls back to inline playback instead of believing it is full screen. The first situation is when flVideoContainer is null. That happens with the no-arg constructor, which some tests use and which Android itself uses when it re-creates a fragment. The second is when a custom view is already recorded. At present, a page that issues two show requests without a hide gets two views stacked in the container, and both are only removed together later. I considered replacing the old view with the new one. That would need the old callback notified mid-swap, though, and rejecting the newcomer is simpler and leaves the visible video alone.

When adding the view, I pass FrameLayout.LayoutParams with MATCH_PARENT in both directions. The container is a FrameLayout owned by the host, and a full-screen player is expected to fill it. Relying on whatever default params addView picks for a bare view is less predictable. Both FrameLayout and ViewGroup are already imported, so no new import is needed.

The fragment's view can be destroyed while a video is full screen, for instance when the home fragment swaps pages. The container belongs to the host and outlives that view. Today the video view would simply stay in it, visible, with no way to dismiss it. I override onDestroyView to call the exit method before super.onDestroyView, which clears the container and tells the page. A custom view is only ever recorded after onCreateView has set mWebView and only when the container is non-null. So inside the helper, flVideoContainer can be used without a check whenever customView is set.

Two examples. First, a fragment made with new CyyxFragment() on channel "sp" and a page that requests full screen. Today onShowCustomView throws a NullPointerException at flVideoContainer.addView. Afterwards the callback is told the view is hidden, nothing is added anywhere, and isVideoFullScreen stays false. Second, a fragment with a container where the page shows a video and the host then calls the exit method. Today the host has no such call, and the video stays until the page itself ends full screen. Afterwards the method returns true, the container is empty and GONE, the page's callback is invoked once, and a second call returns false.

Nothing else changes for callers. Both constructors keep their signatures, and getMWebView still returns the WebView or null before onCreateView. The URL and usage codes passed to WebBaseActivity.setUpWebView are untouched, so the existing expectations for "sp", "cyyx" and "zt" still hold. The header comment and the constructor javadoc need updating, because they describe full screen only from the page's side and say nothing about the host exiting or a missing container.

A test should pin down the following. A show request without a container calls the callback and does not throw. A second show keeps one child in the container and notifies the second callback. The exit method empties the container, sets GONE, invokes the stored callback exactly once and returns true, then false. A following onHideCustomView changes nothing. Destroying the view while full screen leaves the container empty.

@@ -3,8 +3,10 @@
  * WebBaseActivity.setUpWebView a usage code chosen from that channel. When the page asks for a
  * full-screen custom view, such as a playing video, that view goes into the container given to the
  * one-argument constructor and the container is shown. Leaving full screen empties the container
- * and hides it again. getMWebView hands the WebView to the host and returns null until
- * onCreateView has run.
+ * and hides it again; the host can ask whether a video is full screen and end it, and the page is
+ * then told. Without a container, or while one view is showing, further requests are refused and
+ * the video stays in the page. A video still full screen when the view is destroyed is dismissed.
+ * getMWebView hands the WebView to the host and returns null until onCreateView has run.
  */
 package com.example.bjchaoyang.ui.fragment;
 
@@ -31,13 +33,15 @@
 public class CyyxFragment extends Fragment {
     private FrameLayout flVideoContainer;
     private WebView mWebView;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public CyyxFragment() {
     }
 
     /**
      * The container belongs to the host; this fragment only adds views to it, clears it and
-     * switches its visibility.
+     * switches its visibility. Without it, full-screen requests from the page are refused.
      */
     public CyyxFragment(FrameLayout flVideoContainer) {
         this.flVideoContainer = flVideoContainer;
@@ -45,6 +49,46 @@
 
     public WebView getMWebView() {
         return mWebView;
+    }
+
+    /**
+     * Whether a custom view from the page currently fills the video container.
+     */
+    public boolean isVideoFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing, for instance when the host handles the
+     * back key, and tells the page. Returns false when there was nothing to leave.
+     */
+    public boolean exitVideoFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        hideCustomView(true);
+        return true;
+    }
+
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container outlives this view, so a video still showing must not stay in it.
+        exitVideoFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,14 +108,22 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                flVideoContainer.addView(view);
+                // Without a container, or with one view already showing, the page is told at
+                // once that the request ended and the video stays in the page.
+                if (flVideoContainer == null || customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 flVideoContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHideCustomView() {
-                flVideoContainer.removeAllViews();
-                flVideoContainer.setVisibility(View.GONE);
+                hideCustomView(false);
             }
         });
         // The URL carries channelCode, deviceType and deviceId as query parameters, and the
